Wi-Fi networks whose names contain accents, non-Latin scripts, emoji, quotes or backslashes show up in the scan list as wpa_cli escape codes, so users cannot recognise them. Show the real name, and apply the blank-name rule to it. Names that are not printable UTF-8 should stay as they are today.

The scanner takes `parts[4]` from each row and uses it as the SSID without any conversion. wpa_cli does not print SSIDs verbatim, though. It writes every non-ASCII byte as `\xNN` and puts a backslash before a quote or a backslash. Those escapes therefore travel into `WifiNetwork.ssid`, which is probably the text that a network list displays. A row ending in `Caf\xc3\xa9` gives exactly that text today, and it should give `Café`. Likewise, `\"Guest\"` should become `"Guest"`.

I convert the field where `ssid` is assigned, so the `isBlank()` check and everything after it work on the real name. The `\xNN` codes are bytes rather than characters, so replacing them one at a time would turn `é` into two wrong characters. I therefore match a whole run of them and decode the run as UTF-8. wpa_cli escapes every byte of a multi-byte character, so such a character always falls within one run. A single regex pass also keeps an escaped backslash from being read twice: `a\\x41` becomes `a\x41`, not `a\A`.

An SSID is an arbitrary byte sequence, so some names have no readable form. `\xff\xfe` is not valid UTF-8 and would decode to replacement characters, which could make different networks look alike. `\x00\x00`, typical of a hidden network, would decode to invisible control characters. In both cases I return the escaped text unchanged, so these rows look as they do now. One row does disappear: a name made only of Unicode spaces, such as `\xe3\x80\x80`, now counts as blank and is dropped like any other blank SSID.

Tests should pin down the accented, quoted and backslash examples, a plain name such as `Home` that passes through untouched, and the two unreadable names that stay escaped. It still has to be checked whether any caller passes `ssid` on to a connect step and undoes the escapes itself, because that caller would now receive the real name.

@@ -89,7 +89,7 @@
 
         val signal = parts[2].toIntOrNull() ?: continue
         val flags = parts[3]
-        val ssid = parts[4]
+        val ssid = decodeSsid(parts[4])
 
         if (ssid.isBlank()) {
             continue
@@ -116,3 +116,21 @@
 
     return networks
 }
+
+// Matches a run of \xNN byte codes, or a backslash-escaped quote or backslash.
+private val ssidEscape = Regex("""((?:\\x[0-9a-fA-F]{2})+)|\\(["\\])""")
+
+// wpa_cli prints SSID bytes outside printable ASCII as \xNN; turn them back into readable text.
+// For example, Caf\xc3\xa9 becomes Café.
+private fun decodeSsid(raw: String): String {
+    val decoded = ssidEscape.replace(raw) { match ->
+        val codes = match.groupValues[1]
+        if (codes.isEmpty()) {
+            match.groupValues[2]
+        } else {
+            String(codes.split("\\x").drop(1).map { it.toInt(16).toByte() }.toByteArray(), Charsets.UTF_8)
+        }
+    }
+    // Names that are not valid UTF-8 or hold control characters stay in their escaped form.
+    return if (decoded.any { it == '\uFFFD' || it.isISOControl() }) raw else decoded
+}
